On the reset-password screen, once any verification code has been sent, the form forgets which number it was sent to. A user can get a code for one number, change the phone field to another, and submit; the form sends the new number with a code that was never issued for it. This leads to a confusing server failure instead of a clear prompt. The form should remember which number the last code was sent to. When the field now holds a different number, submitting should ask the user to get a code first. Changing the number back to the original should be accepted again.

Today the only link between a code request and a later submit is the boolean isGetCode. The onSuccess of the code request sets it, and nothing ever clears it. submit checks it right after the empty-code check. It strips spaces from the phone field before these checks and sends that number to submitChangePwd. Nothing compares the number being submitted with the number the code went to. The field comment on isGetCode already admits this: one success lets every later submit pass that check.

The gap is easy to reach. Say the user types "138 0013 8000" and taps get-code. getVerificationCode strips it to "13800138000" and the request succeeds, so isGetCode becomes true. The user then notices a typo and changes the field to "13900139000". They type the SMS code they received and submit. Every client-side check passes, and submitChangePwd is called with "13900139000" and a code issued for a different number. The server will most likely refuse it. That failure lands in the generic SendErrorMessage hook, which only resets the countdown label and says nothing about the real cause.

What I want is to remember the exact number the last successful request was for, in the same space-stripped form submit uses. getVerificationCode already strips spaces with the same replaceAll(" ", "") call, so both sides compare like with like. I will keep a private String, codePhone, starting as an empty string. The success callback of the code request will set it, and submit will require that the stripped phone equals it.

One alternative is to clear isGetCode from the phone field's property callback whenever the number changes. I reject it. That callback fires on every keystroke, so deleting one digit and retyping it would throw away a perfectly good code. Comparing only at submit time is stateless: switching back to the original number is accepted again, as it should be. Another alternative is to reset the countdown when the number changes so a new code can be requested at once. That changes the resend throttle, which is not what this is about, so the countdown stays as it is.

The async request needs care. The number has to be captured when the request is made, not read from the field when the response arrives, because the user may edit the field while the request is in flight. phoneNumber inside getVerificationCode is reassigned, so it cannot be used in the anonymous BaseObserver. I will copy it into a final local just before building the request, and onSuccess will store that copy. If the user edits the field between tap and response, codePhone still names the number the code really went to, and submit with the edited number is blocked. If a later request for a second number succeeds, codePhone moves to that number. If the later request fails, codePhone keeps the earlier number, and submitting the second number is still blocked.

For the message I reuse R.string.please_get_the_verification_code, the same toast the !isGetCode check shows. The required action is identical, and no new resource is needed. The new check goes directly after the isGetCode check, so the earlier validations keep their order and texts. isGetCode stays. It still distinguishes never having sent a code, and codePhone being empty would fail the comparison for any valid number anyway. I also need to correct the isGetCode field comment and the class header, which both describe isGetCode as the only thing submit requires.

With the new lines, the example above gives a different result. Getting a code for "138 0013 8000" stores "13800138000". Submitting with "13900139000" shows please_get_the_verification_code and makes no UpdatePassword call. Editing the field back to "138 0013 8000" strips to "13800138000", matches, and proceeds to submitChangePwd exactly as today. A user who never changes the number sees no difference at all.

A test should pin down four things. First, a submit with the same number, formatted with or without spaces, reaches submitChangePwd. Second, a submit with a different valid number after a successful request shows the get-code toast and makes no request. Third, a field edit made while the request is in flight does not change which number is remembered. Fourth, a failed second request leaves the first number remembered.

@@ -2,7 +2,8 @@
  * Drives a reset-password screen: the user enters a phone number, asks for an SMS code, types a
  * new password twice and submits. The getCode listener validates the phone and calls
  * getVerificationCode, which starts a one-second countdown on mHandler and sends the code request;
- * a successful request sets isGetCode, which submit requires. submit checks every field in turn,
+ * a successful request sets isGetCode and remembers the number in codePhone, and submit requires
+ * both, refusing a number other than the one the code was sent to. submit checks every field in turn,
  * MD5-hashes the password and calls submitChangePwd, which on success stores a token and closes
  * the screen. mTime and codeCountDown are shared by the handler, the click guard and
  * SendErrorMessage, the error hook this class passes to each BaseObserver, which resets the
@@ -59,10 +60,15 @@
     public ObservableInt isClearShow = new ObservableInt(View.INVISIBLE);
     private Application mApplication;
     /**
-     * Set only by a successful code request and never cleared, so one success lets every later
-     * submit pass that check.
+     * Set only by a successful code request and never cleared; submit also requires the phone to
+     * equal codePhone, so the flag alone does not let a submit for another number pass.
      */
     private boolean isGetCode;
+    /**
+     * The space-stripped number the last successful code request was sent for; empty until a code
+     * has been sent. Editing the phone back to this number makes submit accept it again.
+     */
+    private String codePhone = "";
     /**
      * Six to eighteen ASCII letters or digits, which agrees with the 18-character cap the password
      * callbacks keep.
@@ -171,6 +177,12 @@
                 return;
             }
             if (!isGetCode) {
+                ToastUtils.showShort(R.string.please_get_the_verification_code);
+                return;
+            }
+            // The code was sent for codePhone; a number edited since then has no code of its own,
+            // so the user is asked to get one for the number now in the field.
+            if (!phones.equals(codePhone)) {
                 ToastUtils.showShort(R.string.please_get_the_verification_code);
                 return;
             }
@@ -242,6 +254,9 @@
         // SendErrorMessage.
         mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, 1000);
         //请求验证码
+        // Captured now so a success records the number the code went to, even if the field is
+        // edited while the request is in flight.
+        final String requestedPhone = phoneNumber;
         GetVerificationCodeRequest request = new GetVerificationCodeRequest(phoneNumber, "0", 11);
         // bindToLifecycle ties the subscription to the view's lifecycle and schedulersTransformer
         // sets its threads; BaseObserver receives this class as its error listener.
@@ -251,6 +266,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         isGetCode = true;
+                        codePhone = requestedPhone;
                         ToastUtils.showShort(R.string.verification_code_has_send);
                     }
                 });
